The walkthrough test polls until five step clicks reach the server, but it never checks what those clicks say. A click logged against the wrong step, or with the back and next links swapped, would still pass. The test also never checks that "Done" dismisses the last step. It only relies on the completion event. The test should pin down how the step clicks split across the steps and the two links, and that the last step's text goes away after "Done". That way the click events and the end of the walkthrough are covered as firmly as the impressions.

Today the test walks the three steps and checks the completion event's clk_type, which is "abbi://ok". It checks the step impressions in order: the list of step_idx values is 0, 1, 0, 1, 2. For the step clicks, though, the only check is the final `SdkStandIn.waitFor(() -> events("step_clk").size() == 5)`. That confirms five posts arrived and says nothing about their content. Five posts that all name step 0, or that report every click as the next-step link, would satisfy it just as well as the right ones.

The five clicks follow from the path. On the first step come the refused "Back", then "Next", then after returning, "Next" again. On the second step come "Back" and then "Next". "Done" on the third step is reported as the promo_clk completion event, which is why the count stops at five and not six. So by step_idx the clicks should split three for "0" and two for "1". By link they should split two for "abbi://wt/step/prev" and three for "abbi://wt/step".

The obvious model would be the impressions check, which maps each event to its step_idx and compares a list. The comment above the click check says step clicks may reach the server after the completion event, though. The events are probably posted asynchronously, so nothing promises that the clicks arrive in the order they were made. Comparing an ordered list would make the test flaky. Comparing counts per value keeps the check exact about what arrived without depending on arrival order. I therefore want a small helper that groups the posts of one type by one field and counts them. It goes next to `events`, which it builds on.

The helper uses `optString` for the grouping key, as `events` already does for the type. That gives one key type for both fields: for the numeric step_idx it yields "0" or "1", and for clk_type it yields the link text. A post that lacks the field lands under "". That key is never expected, so the comparison with `Map.of(...)` fails loudly instead of hiding it. `Map.of` is fine here because the file already uses `List.of`. Map equality does not care about the concrete map class `groupingBy` returns, so the default collector is enough. The only new import is `java.util.Map`.

The completion side has a similar gap. After `click(standard, "Done")` the test goes straight to waiting for promo_clk, so a walkthrough that reported completion but left its last step on screen would pass. The test already waits for text to vanish after the third "Next", using `CampaignScreen.shown(main, "The standard screen") == null`. The same wait on the standard screen for "Look up your instance" pins down that "Done" removes the step. It uses `waitFor` because the dismissal need not happen inside `performClick`.

Here is an example under the present lines. If the SDK tagged every step click with step_idx 0, the five posts would still make the size check true and the test would pass. With the new checks, the step_idx count map would be {"0"=5} instead of {"0"=3, "1"=2}, and assertEquals would fail. If "Back" were reported with the next-step link, the link map would be {"abbi://wt/step"=5} instead of the expected two and three, and the test would fail as well.

The new assertions must run only after the existing wait for five clicks, so the counts are taken from the complete set. The dismissal wait goes between the "Done" click and the promo_clk wait, so the rest of the order is unchanged. No existing check is loosened. The impressions list, the promo_clk clk_type and the click count all stay as they are. The class comment gains a mention of the dismissal and of how the clicks are checked, and the comment above the click wait is extended to say why the checks count rather than compare order.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -23,7 +24,8 @@
 /**
  * "abbi://wt/step" goes to the next step and "abbi://wt/step/prev" back, on the first step
  * staying; a step on another screen waits until that screen opens; the last step completes the
- * walkthrough; the step events reach the server.
+ * walkthrough and leaves its screen; the step events reach the server, each step click counted
+ * against the step it was made on and the link it followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepNavigationTest {
@@ -62,6 +64,15 @@
     }
 
     /**
+     * Counts the "events" posts of this type by the value of one field, read with optString so a
+     * number such as a step index becomes its text; a post without the field counts under "".
+     * Counting, unlike listing, does not depend on the order in which the posts arrive.
+     */
+    private static Map<String, Long> countBy(String type, String field) {
+        return events(type).stream().collect(Collectors.groupingBy(e -> e.optString(field), Collectors.counting()));
+    }
+
+    /**
      * Waits until a view with this text is shown and clicks the view that waitFor returns; if the
      * text never appears, the wait fails.
      */
@@ -96,6 +107,8 @@
         // can "Done" be found.
         Activity standard = Robolectric.buildActivity(StandardImplActivity.class).setup().get();
         click(standard, "Done");
+        // Completing the walkthrough takes the last step off the standard screen.
+        SdkStandIn.waitFor(() -> CampaignScreen.shown(standard, "Look up your instance") == null);
 
         SdkStandIn.waitFor(() -> !events("promo_clk").isEmpty());
         assertEquals("abbi://ok", events("promo_clk").get(0).getString("clk_type"));
@@ -104,7 +117,14 @@
         // The impressions follow the path: first (0), Next to 1, Back to 0, Next to 1, then index
         // 2 once the standard screen opens; the refused Back adds none.
         assertEquals(List.of(0, 1, 0, 1, 2), shown.stream().map(e -> e.optInt("step_idx")).collect(Collectors.toList()));
-        // Step clicks may reach the server after the completion event, so their count is polled.
+        // Step clicks may reach the server after the completion event, so their count is polled,
+        // and their order is not relied on: they are checked by counts, not as a list.
         SdkStandIn.waitFor(() -> events("step_clk").size() == 5);
+        // Three clicks are made on the first step (the refused Back, then Next twice) and two on
+        // the second (Back, Next); "Done" on the third is the completion event instead.
+        assertEquals(Map.of("0", 3L, "1", 2L), countBy("step_clk", "step_idx"));
+        // Both Backs follow the back link, even the refused one, and the three Nexts the
+        // next-step link.
+        assertEquals(Map.of("abbi://wt/step/prev", 2L, "abbi://wt/step", 3L), countBy("step_clk", "clk_type"));
     }
 }
